The track marks manager is handed every player state as it arrives, even one equal to the state just before it. Any work it does per state is then repeated during playback although nothing has changed. It should receive a player state only when that state differs from the previous one. The first state must still arrive, queue events must stay as they are, and existing callers of the provider must keep working.

`provideTrackMarksManager` passes `states` straight into `TrackMarksManagerImpl`, so the manager sees exactly what the player stream emits. If the player announces the same state twice in a row, the manager is notified twice. Whatever it does on a state, probably working out the marks of the tracks on screen again, then runs a second time with the same input. Player states arrive throughout playback, which makes this the one frequently used path that the provider influences. The cost depends on how often the player repeats itself, and that still has to be checked at the source of the stream.

I want to apply `distinctUntilChanged()` to `states` at the point where it is handed over. The operator belongs to RxJava's `Observable`, which is already the type of this parameter, so no import is needed and the result has the same type. Filtering at the player itself would affect every other subscriber of that stream, and some of them may count on repeats. Filtering here limits the effect to the marks manager. A time-based operator such as `throttleLast` would be wrong, because it could delay or lose a real state change.

Take two states A and B that are not equal. For the emissions A, A, B the manager receives A, A, B today, and it will receive A, B. For A, B, A it receives all three values both today and afterwards, because each value is compared only with the one directly before it. A return to an earlier state is therefore never lost. The first value always passes, and the comparison is kept per subscription, so a second subscriber also gets its own first value. Errors and completion pass through the operator unchanged.

The comparison uses `equals` on `Player.State`. If that type is an enum or has value equality, repeats are recognised as intended. If it only has identity equality, separate but equivalent instances still pass and the only loss is the saving. The case to rule out is a mutable state object that is changed in place and emitted again, because its second emission would be dropped. I also have to confirm that `TrackMarksManagerImpl` does not use a repeated state as a refresh signal. I leave `queueEvents` alone on purpose: two equal queue events in a row may still stand for two separate changes of the queue.

The generated factory calls this provider with the same six arguments, and neither the parameters nor the return type change, so it compiles as before. The file's header comment lists the inputs of the marks manager, so it should also say that player states are filtered while queue events are not. A test should build the manager through the provider with a `PublishSubject` of states. It should check that A, A, B triggers the per-state work twice and that A, B, A triggers it three times.

@@ -6,6 +6,11 @@
  * takes the track like manager built here, together with queue events, player states, the child
  * mode use case and one AppConfig flag. The like manager therefore has to be available in the
  * graph before the marks manager can be built.
+ *
+ * Of the two streams the marks manager takes, only the player states are filtered on the way: a
+ * state equal to the one just before it is dropped, so that the marks are not worked out again
+ * for nothing during playback. The queue events are handed on untouched, because two equal events
+ * in a row can still stand for two changes of the queue.
  */
 package ru.telvolin.music.di
 
@@ -86,5 +91,15 @@
         states: Observable<Player.State>,
         setChildModeUseCase: SetChildModeUseCase,
         appConfig: AppConfig,
-    ): TrackMarksManager = TrackMarksManagerImpl(userCenter, queueEvents, likeManager, states, setChildModeUseCase, appConfig.flagA)
+    ): TrackMarksManager = TrackMarksManagerImpl(
+        userCenter,
+        queueEvents,
+        likeManager,
+        // Only neighbouring states are compared, so a return to an earlier state still gets through,
+        // and every subscriber still receives its own first state. The filter sits here rather than
+        // at the player, whose other subscribers may count on the repeats.
+        states.distinctUntilChanged(),
+        setChildModeUseCase,
+        appConfig.flagA,
+    )
 }
